A photo flagged as removed still counts as having data, because the emptiness checks on the photo model ignore the removed flag. Code that wants to know whether there is still a photo to show must test that flag separately each time. Callers should be able to ask both checks to treat a removed photo as empty, while existing calls keep today's answers.

isNotEmpty looks only at the paths and the aid: a non-empty tempPath is enough, and otherwise it needs an aid together with localPath or storeURL. The comment in it says outright that isRemoved plays no part, and isEmpty is the plain negation, so it inherits the same view. That answers the question "does this object hold photo data?", but not "is there still a photo here for the user?". Anyone with the second question has to combine the check with isRemoved by hand, and for isEmpty the combination flips to an "or", which is easy to get wrong.

I don't want to change what the plain call means. CashHomeActivity calls photoObject.isNotEmpty() with no argument, and other code probably relies on a removed photo still reporting its data, for example to find the stored file that has to be cleaned up. So I make this an option, excludeRemoved, which defaults to false on both functions. A separate pair of functions would also work, but then the rule about tempPath, aid and the two paths would sit behind several similar names. With a parameter the rule stays in one expression, and isEmpty just passes the argument on, so the two functions remain exact opposites for either setting.

Take a photo with aid "a1", storeURL "photos/a1.jpg", an empty tempPath and isRemoved set to true. Today isNotEmpty() gives true and isEmpty() gives false, and both answers stay the same for calls without an argument. With excludeRemoved = true, isNotEmpty returns false before it looks at any path, and isEmpty returns true. If the same photo has isRemoved set to false, the option makes no difference and isNotEmpty returns true. A photo with aid "a1" and no paths at all is empty in every case, as it is now.

A Kotlin default argument alone would leave only the one-parameter method on the JVM, so a Java caller or a layout binding expression using the no-argument form would no longer resolve. I put @JvmOverloads on both functions to keep that form available. The photo classes are Serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. That is harmless for objects passed around within one build, but I still have to check that no serialized photo is kept across app updates. The comment about isRemoved also has to change, since it would be false once the option exists.

A test should pin down the removed photo above under both settings, and the same for a photo that has only a tempPath, because that branch is enough on its own in the path rule and must still give way to the flag. It should also assert that the calls without an argument ignore isRemoved, and that isEmpty is always the opposite of isNotEmpty for the same argument.

@@ -19,20 +19,30 @@
 
     /**
      * Checks if photo has valid data (either temp path or both aid and path/URL)
+     * @param excludeRemoved Whether a photo flagged as removed counts as having no data
      * @return true if photo has valid data, false otherwise
      */
-    fun isNotEmpty(): Boolean {
-        // isRemoved plays no part here. A non-empty tempPath alone counts as data. An aid without
-        // localPath or storeURL does not, so aid "a1" with both paths empty is empty.
+    @JvmOverloads
+    fun isNotEmpty(excludeRemoved: Boolean = false): Boolean {
+        // isRemoved plays a part only on request. By default a removed photo that still has its
+        // paths is reported as not empty.
+        if (excludeRemoved && isRemoved)
+            return false
+
+        // A non-empty tempPath alone counts as data. An aid without localPath or storeURL does
+        // not, so aid "a1" with both paths empty is empty.
         return tempPath.isNotEmpty() || (aid.isNotEmpty() && (localPath.isNotEmpty() || storeURL.isNotEmpty()))
     }
 
     /**
      * Checks if photo is empty (no data)
+     * @param excludeRemoved Whether a photo flagged as removed counts as empty
      * @return true if photo is empty, false otherwise
      */
-    fun isEmpty(): Boolean {
-        return !this.isNotEmpty()
+    @JvmOverloads
+    fun isEmpty(excludeRemoved: Boolean = false): Boolean {
+        // Always the exact opposite of isNotEmpty for the same argument.
+        return !this.isNotEmpty(excludeRemoved)
     }
 
     /**
